An ad that was loaded successfully can expire while it waits to be shown. Today the expiry is only written to the log, so no replacement is fetched until the host starts a new load, and a user who reaches the ad slot in the meantime may get nothing. When the ad being held expires before it is shown, a replacement should be fetched automatically. The host must not get a second success or a failure report for that fetch. If it starts a load while the replacement is still pending, that load should be answered as usual, without a second request.

When the SDK calls onExpiring, the present listener writes one log line and does nothing more. The worker goes on holding the expiring interstitial, and no replacement is on its way. Only preload sends a request, so the slot recovers only when the host asks again. The host was told the load had succeeded, and nothing here tells it otherwise, so it has little reason to ask.

The SDK already gives us the right moment to act, so I react in onExpiring instead of polling from isPrepared. isPrepared is a query, and a network request as its side effect would surprise callers. The callback's parameter has the same name as the worker's field, so I compare against the field through the qualified this. Only the interstitial we currently hold starts a replacement. A late expiry for one that has already been dropped is ignored.

Calling preload from the callback would be shorter, but the host would then see a fresh load it never started and get a second success for the same slot. I send the request directly and remember its zone in refillZoneId. While that matches the configured zone, a fill is stored without notifyPrepareSuccess, and an unfilled reply skips sendLoadFail and notifyLoadFail. After an unfilled reply the worker holds nothing and isPrepared returns false, so the host finds out when it checks.

Take zone "z1" with an unshown interstitial A held. Under the present lines, onExpiring(A) logs and A stays in the field. Under the new lines A is released, refillZoneId becomes "z1" and a request for "z1" goes out. When B arrives for "z1" it is stored, refillZoneId goes back to null, and no success is sent. isPrepared can then return true again, provided B's E() is false and nothing is playing. If no ad is available instead, the field stays null and no failure is reported.

The awkward case is a host that calls preload while the replacement is still pending. A second request for the same zone would bring two replies that the listener cannot tell apart, so the host could hear success twice. Instead preload takes over the pending request: it clears refillZoneId, runs the base preload and sends nothing new. With "z1" pending, the next fill then reaches notifyPrepareSuccess like any normal load. If the configured zone has since become "z2", the values differ and a request for "z2" goes out as before. The comment saying that the base preload runs only when a request is sent has to change with this.

An ad that has already been shown must not be replaced, because its expiry says nothing about the next slot. I set isUnplayed on every fill and clear it in onOpened. The mIsPlaying check covers the gap between starting playback and the ad opening. A missing or blank zone also stops the refill before anything is released, so that case behaves as it does now.

Each replacement can expire in its turn and bring one more request. I accept that: there is at most one request per expiry, and an unfilled reply ends the chain. On destroy I leave refillZoneId alone on purpose, so a reply that comes afterwards stays silent instead of reaching the host as a success. Such a late fill would still be stored, though, as a fill that arrives late for an ordinary request probably is today. It still has to be checked that releasing an interstitial from inside its own expiry callback is safe in the SDK version we ship.

Tests should drive the listener directly. Expiring the held, unshown ad should give exactly one request and no notification for either reply. Expiring a different ad, or one that has already opened, should give no request. A preload during a pending refill should send no second request and report its fill once, while an unfilled reply after that takeover should report the failure as usual.

@@ -3,7 +3,8 @@
  * and zone_id from the options and configures AdColony. preload drops any held interstitial and
  * requests a new one for the zone. The shared listener stores a filled interstitial and turns SDK
  * callbacks into prepare, load-fail, start, finish and close notifications. isPrepared and play
- * then work on the stored interstitial, with mIsPlaying marking playback.
+ * then work on the stored interstitial, with mIsPlaying marking playback. An interstitial that
+ * expires unshown is replaced by a quiet request, which preload takes over while it is pending.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -30,6 +31,13 @@
 	 * new request and on destroy.
 	 */
 	private var interstitial: AdColonyInterstitial? = null
+	/** Set by every fill and cleared once the ad opens, so a shown ad is never replaced. */
+	private var isUnplayed = false
+	/**
+	 * Zone of the pending request that replaces an expired interstitial, or null when there is
+	 * none. While it matches the configured zone, the reply triggers no notifications.
+	 */
+	private var refillZoneId: String? = null
 	private var adListener: AdColonyInterstitialListener? = null
 	/**
 	 * Builds the listener on the first call and returns that same instance afterwards. Its
@@ -60,10 +68,15 @@
 
 				override fun onExpiring(interstitial: AdColonyInterstitial?) {
 					LogUtil.detail("adfurikun", "${logPrefix()}: adListener.onExpiring")
+					// The parameter hides the worker's field; only the held interstitial counts.
+					if (interstitial != null && interstitial === this@AdNetworkWorker_AdColony.interstitial) {
+						refillExpired()
+					}
 				}
 
 				override fun onOpened(interstitial: AdColonyInterstitial?) {
 					LogUtil.detail("adfurikun", "${logPrefix()}: adListener.onOpened")
+					isUnplayed = false
 					// The flag is set before notifying, so a repeated onOpened does not notify
 					// start twice while the flag stays set.
 					if (!isNotified()) {
@@ -77,7 +90,13 @@
 						if (!zoneId.isBlank() && this@AdNetworkWorker_AdColony.zoneId == adColonyInterstitial.B()) {
 							LogUtil.detail("adfurikun", "${logPrefix()}: adListener.onRequestFilled")
 							interstitial = adColonyInterstitial
-							notifyPrepareSuccess()
+							isUnplayed = true
+							if (refillZoneId == zoneId) {
+								// The load already reported its success, so a refill stays quiet.
+								refillZoneId = null
+							} else {
+								notifyPrepareSuccess()
+							}
 						}
 					}
 				}
@@ -86,8 +105,12 @@
 					zoneId?.let { zoneId ->
 						if (!zoneId.isBlank() && this@AdNetworkWorker_AdColony.zoneId == zone?.l()) {
 							LogUtil.detail("adfurikun", "${logPrefix()}: adListener.onRequestNotFilled")
-							sendLoadFail(adNetworkKey, isError = true)
-							notifyLoadFail(AdNetworkError(adNetworkKey))
+							if (refillZoneId == zoneId) {
+								refillZoneId = null
+							} else {
+								sendLoadFail(adNetworkKey, isError = true)
+								notifyLoadFail(AdNetworkError(adNetworkKey))
+							}
 						}
 					}
 				}
@@ -143,13 +166,34 @@
 			releaseAd()
 			val zoneid = zoneId
 			if (!zoneid.isNullOrBlank()) {
-				// The base preload runs only when a request is actually sent.
+				// A refill pending for this zone is taken over: its reply is then reported as usual.
+				val isRefillPending = refillZoneId == zoneid
+				refillZoneId = null
+				// The base preload runs only when a request is sent or a pending one is taken over.
 				super.preload()
-				AdColony.requestInterstitial(zoneid, getAdListener())
+				if (!isRefillPending) {
+					AdColony.requestInterstitial(zoneid, getAdListener())
+				}
 			} else {
 				LogUtil.debug("adfurikun", "${logPrefix()}: preload - zone_id is null. can not init")
 			}
 		}
+	}
+
+	/**
+	 * Replaces the held interstitial when it expires before being shown. The base preload is not
+	 * run, because for the host this still belongs to the load that already succeeded.
+	 */
+	private fun refillExpired() {
+		val zoneid = zoneId
+		if (mIsPlaying || !isUnplayed || zoneid.isNullOrBlank()) {
+			return
+		}
+		LogUtil.debug("adfurikun", "${logPrefix()}: refill expired interstitial")
+		releaseAd()
+		// Set before the request, so that even an immediate reply counts as a refill.
+		refillZoneId = zoneid
+		AdColony.requestInterstitial(zoneid, getAdListener())
 	}
 
 	override fun isPrepared(): Boolean {
